The user row shows incomplete profile data as if it were real. Any gender value that is not undefined or male gets the female label and style, so a placeholder such as -1 labels the person as a woman. A hometown whose first part is empty, such as "/B", leaves a visible but blank hometown, although a place is known. A row should claim only what the profile says: unrecognised genders should look undefined, and the hometown should show the first part that has text, or be hidden if none has. Complete profiles must look as they do today.

The row has two fields where a partly filled profile turns into a wrong or empty statement, and both come from the same habit: the code tests for the shapes it expects and lets everything else land in a branch meant for real data. I want the fallback in each case to be the neutral presentation, because a row in a user list is often all that somebody sees of a person before tapping on it.

The gender badge is the more serious of the two. bindGender compares the value with 0, then with 1, and its final else applies the female label, the personal_girl background and the color_ff5391 text. There is no comparison with a female value at all. The comment above the method even says that 2 and -1 both fall through to that branch, so the behaviour is known, but it is not a sensible thing to tell a reader of the list.

Take a gender of -1. Under the present lines it is not 0 and not 1, so the badge gets the text of R.string.woman with the pink style. Under the new lines it matches neither GENDER_MALE nor GENDER_FEMALE, reaches the default case, and gets R.string.undefine_symbol with personal_anonymous_bg and color_818192. A value of 2 gets the woman badge before and after, 1 stays with the man badge, and 0 keeps the undefined badge, now through the default case rather than a comparison of its own.

This rests on 2 being the female value. The existing comment supports that by naming 2 among the values that end up with the female style, and it is the natural neighbour of 1 for male, so it is probably right. It still has to be checked against wherever the profile's gender is defined, because if another number also stood for female, those users would now appear as undefined.

I considered only adding a guard for negative values in front of the existing chain. That would cure -1 and leave 3 or 99 labelled as female, so the next unexpected value would bring the same fault back. Listing the two genders that have a badge of their own, and treating everything else as undefined, puts the safe answer in the place where surprises arrive. It also makes the comparison with 0 unnecessary, since 0 wants the same result as any unknown value.

With three cases that differ only in a string, a background and a colour, I prefer a switch that picks the three resources and one small method, showGenderBadge, that applies them. Rows are recycled, so each bind has to overwrite all three properties, or a previous user's colour could remain under a new label. The present branches do overwrite all three; passing them together as arguments keeps that true for any case somebody adds later. The one hazard is that the three arguments are plain ints, so their order needs a careful look.

bindGender also takes an age that it never uses. While the method's contract is being restated, I drop that parameter and the getAge call that feeds it. The method is private, so only the call in bindUserItem is affected, and nothing about the age is displayed today, so nothing disappears from the row. Leaving it would suggest that age has some influence on which badge is chosen.

The hometown has a quieter version of the same problem. bindHomeTown splits the string on slashes and, if the array has at least one element, makes the view visible and sets element 0 as its text. It checks that an element exists, not that it says anything. Java's split discards trailing empty strings but keeps leading ones, so an empty first part passes the length check.

For "/B" the split gives an empty string followed by "B". The present lines show the view with an empty text, which leaves whatever space or decoration the layout gives that view with nothing in it, while the known place is thrown away. With the new lines the empty element is skipped and the row shows "B". For "A/B" both versions show "A", and for "/" the array is empty, so both hide the view.

There is a choice between hiding the hometown when the first part is missing and moving on to the next part. Hiding would be the stricter reading of showing only the first segment, but it loses information the profile does contain, and a narrower place is still a true statement about the hometown. So I go for the first part that has text. What the parts stand for is not stated here; they probably run from the wider to the narrower place, and if so, the widest known one is displayed.

Whitespace needs the same treatment as emptiness, because a part made of spaces looks just as blank on screen. I therefore trim when deciding whether a part counts, but return the part as written. That way "A /B" still yields "A " with its trailing space, exactly as now, and a value that displays properly today does not change by a character. A hometown of " / " currently makes the view visible with a single space in it; afterwards no part qualifies and the view is hidden.

The search for that part goes into a small static helper, firstHometownSegment, which returns null when there is nothing to show. Null, empty, "/" and all-blank strings then share one answer, and bindHomeTown is left with a plain decision between showing and hiding. It needs no view and no holder state, which is also why it can sit at the bottom of the class, after the id binding. TextUtils remains in use there, so the imports stay as they are.

Nothing changes for code that creates the holder: the adapter constructs it with new UserHolder(view), and the constructor is not involved. The binding order in bindUserItem stays too, with mUserItem stored before the gender and hometown are bound. The class comment promises the first hometown segment, which stops being accurate for "/B", so it has to say non-blank, and the comments on both binding methods must describe the new fallbacks.

A test should pin the badge for 0, 1, 2, -1 and one large unknown value such as 99, checking text, background and text colour together, and should bind a female user and then a -1 user on the same holder to cover recycling. For the hometown, the useful inputs are null, an empty string, "/", " / ", "/B", " /B", "A", "A/B" and "A /B", checking visibility as well as text. Binding "A/B" after "/" on one holder would confirm that the hidden view comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills one user row: avatar, nickname with any search keyword highlighted, gender badge, first
- * hometown segment and account id. initView caches the views and sends a row click to the person
- * page of whatever item getPrimaryItem returns at click time. bindUserItem refreshes the search
+ * non-blank hometown segment and account id. initView caches the views and sends a row click to the
+ * person page of whatever item getPrimaryItem returns at click time. bindUserItem refreshes the search
  * key from the model, stores the item in mUserItem and then binds each field; bindId reads
  * mUserItem, so the store has to happen before it.
  */
@@ -27,6 +27,14 @@
  * 用户类型的Holder
  */
 public class UserHolder extends BaseChannelHolder {
+    /**
+     * The gender values that have a badge of their own. Every other value is shown as undefined.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String HOMETOWN_SEPARATOR = "/";
+
     private TextView mNickName;
     private TextView mId;
     private TextView mGenderTv;
@@ -78,7 +86,7 @@
         }
         // Must come before bindId, which reads the uid from this field.
         mUserItem = baseItem;
-        bindGender(baseItem.getUser().getGender(), baseItem.getUser().getAge());
+        bindGender(baseItem.getUser().getGender());
         bindHomeTown(baseItem.getUser().getHometown2());
         // The numeric id is turned into a string here and parsed back to a long in bindId.
         bindId(baseItem.getUser().getMiId() + "");
@@ -88,41 +96,42 @@
     }
 
     /**
-     * Gender 0 gets the undefined symbol with grey text, 1 gets the male label and style, and any
-     * other value, such as 2 or -1, falls through to the female label and style. The age argument
-     * is not used.
+     * Male and female get their own label and style. Any other value, such as 0 or -1, gets the
+     * undefined symbol with grey text, so an unknown gender is never shown as a real one.
      */
-    private void bindGender(int gender, int age) {
-        String genderStr;
-        if (gender == 0) {
-            genderStr = GlobalData.getApplication().getString(R.string.undefine_symbol);
-            mGenderTv.setBackgroundResource(R.drawable.personal_anonymous_bg);
-            mGenderTv.setTextColor((ContextCompat.getColor(GlobalData.getApplication(), R.color.color_818192)));
-        } else if (gender == 1) {
-            genderStr = GlobalData.getApplication().getString(R.string.man);
-            mGenderTv.setBackgroundResource(R.drawable.personal_boy);
-            mGenderTv.setTextColor((ContextCompat.getColor(GlobalData.getApplication(), R.color.color_6B9DF2)));
-        } else {
-            genderStr = GlobalData.getApplication().getString(R.string.woman);
-            mGenderTv.setBackgroundResource(R.drawable.personal_girl);
-            mGenderTv.setTextColor((ContextCompat.getColor(GlobalData.getApplication(), R.color.color_ff5391)));
+    private void bindGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                showGenderBadge(R.string.man, R.drawable.personal_boy, R.color.color_6B9DF2);
+                break;
+            case GENDER_FEMALE:
+                showGenderBadge(R.string.woman, R.drawable.personal_girl, R.color.color_ff5391);
+                break;
+            default:
+                showGenderBadge(R.string.undefine_symbol, R.drawable.personal_anonymous_bg, R.color.color_818192);
+                break;
         }
-        mGenderTv.setText(genderStr);
     }
 
     /**
-     * Only the part before the first slash is shown, so "A/B" displays "A". Null or empty hides
-     * the view. So does "/", because Java's split drops trailing empty strings and returns an
-     * empty array. A value like "/B" shows an empty first segment.
+     * Text, background and text color are always set together, so a recycled row keeps nothing of
+     * the badge it showed before.
+     */
+    private void showGenderBadge(int textRes, int backgroundRes, int textColorRes) {
+        mGenderTv.setBackgroundResource(backgroundRes);
+        mGenderTv.setTextColor(ContextCompat.getColor(GlobalData.getApplication(), textColorRes));
+        mGenderTv.setText(GlobalData.getApplication().getString(textRes));
+    }
+
+    /**
+     * Only the first segment that has text is shown, so "A/B" displays "A" and "/B" displays "B".
+     * The view is hidden when no segment has text, as with null, an empty string, "/" or " / ".
      */
     private void bindHomeTown(String hometown) {
-        String[] hometownInfo = null;
-        if (!TextUtils.isEmpty(hometown)) {
-            hometownInfo = hometown.split("/");
-        }
-        if (hometownInfo != null && hometownInfo.length > 0) {
+        String segment = firstHometownSegment(hometown);
+        if (segment != null) {
             mHomeTownTv.setVisibility(View.VISIBLE);
-            mHomeTownTv.setText(hometownInfo[0]);
+            mHomeTownTv.setText(segment);
         } else {
             mHomeTownTv.setVisibility(View.GONE);
         }
@@ -151,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first slash-separated segment that is more than whitespace, exactly as written
+     * in the hometown, or null when there is none.
+     */
+    private static String firstHometownSegment(String hometown) {
+        if (TextUtils.isEmpty(hometown)) {
+            return null;
+        }
+        for (String segment : hometown.split(HOMETOWN_SEPARATOR)) {
+            // Trimmed only for the check, so the displayed text is not altered.
+            if (!TextUtils.isEmpty(segment.trim())) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
